Accessory details and accessory categories can only be requested for one id at a time. An app that lets the user pick several accessories or several brands has to create a separate Single for each id, join them itself, and work out what a failure halfway through means.

We want to ask for the details of several accessories, or the categories of several brands, in one go, and get one Single with the responses in the order of the ids. The first failure should be its error, with no further ids requested. Existing single-id lookups must behave as they do now.

Each lookup here is a thin deferral. getAccessoryInfo takes one accessoryId and wraps one repository call in Single.fromCallable, and getAccessoryCategoriesByBrand does the same for one brandId. That suits a detail page, but not a comparison of chosen accessories or a filter with several brands ticked. For those, the app has to build the Singles and combine them, and each place that does so makes its own choice about order and failure.

The choice matters because the calls underneath are blocking and run on whatever thread subscribes. A caller who merges the Singles after giving each one a scheduler may get responses in completion order. One who zips them has to unpack an untyped array. I want one answer to this next to the single-id methods: responses in id order, one call at a time, ending at the first failure.

So I add getAccessoriesInfo and getAccessoryCategoriesByBrands, each taking a list of ids and returning a Single of a list. Both go through a private helper, forEachId, which turns the ids into an Observable, uses concatMap to run the matching single-id method for each, and gathers the results with toList. concatMap subscribes to the next inner source only when the current one completes, which gives both the order and the one-at-a-time behaviour. Reusing the single-id methods also means the batch cannot drift from them in how a call is deferred.

The obvious alternative is a plain loop inside one Single.fromCallable, which would look more like the rest of the class. The drawback is disposal: once such a loop starts, it goes through every id even if the subscriber has gone, because nothing in it looks at the subscription. With concatMap, disposal is checked before the next id is taken, so at most the call already in progress finishes. For a series of blocking requests I think that is worth the extra operator. Running the calls in parallel is the other option, but it would require choosing a scheduler, and the header comment says this class applies none. I keep to that, and a caller can still put subscribeOn on the returned Single.

Take the ids "a1", "a2" and "a3", where the repository throws NotFoundException for "a2". With today's methods the caller holds three Singles; subscribing to each makes three calls and gives a value, an error and a value, which the caller must reconcile. With getAccessoriesInfo there is one Single: it calls for "a1", then "a2", and ends with the NotFoundException. "a3" is never requested and the response for "a1" is dropped. If all three succeed, the result is a list of three in the order a1, a2, a3.

Some inputs need a defined outcome. An empty list makes no call and succeeds with an empty list. A repeated id, such as "a1" twice, is requested twice and fills two positions, so index i in the result always belongs to index i in the input; silently removing duplicates would break that pairing. A null inside the list ends the Single with a NullPointerException from RxJava when its turn comes, while a null list fails at once when the method is called. Both parameters are marked @NonNull.

The ids are copied when the Single is built. The existing lambdas capture a String, which cannot change, but a List can, and a selection list in a UI probably will. Without the copy, a second subscription could ask for different ids from the first. With it, each subscription repeats the same calls, and toList creates a new result list each time.

Two comments need attention. The field comment says this class only defers the repository's work, which is no longer the whole story once some methods repeat a call per id, and the header should state the order and failure rule for lists. The SDK's Rx entry point constructs this class from the blocking repository alone, and that keeps working because no constructor changes. The new methods carry no @Override, so code that holds the object through an interface will probably need them declared there before it can use them; that still has to be checked.

Tests should use a fake repository that records the ids it receives. They should pin the order of calls and results, that nothing is called before subscription, that "a3" is not requested after "a2" fails, that an empty list gives an empty list with no calls, that duplicates keep their positions, and that changing the caller's list after building the Single has no effect. One more should dispose during the first call and check that the second id is never requested.

@@ -4,6 +4,11 @@
  * thread subscribes, because no scheduler is applied here, and it runs again for each new
  * subscription. A returned value becomes the success. A thrown NotFoundException,
  * RemotoApiException or any other exception is delivered as the Single's error.
+ *
+ * The methods that take a list of ids make one repository call per id, in list order, each call
+ * starting after the previous one has returned. The responses arrive together as one list. The
+ * first failure becomes the Single's error: the ids after it are not requested and the responses
+ * already received are dropped.
  */
 package com.melvitec.sdk.repo.accessories;
 
@@ -17,7 +22,12 @@
 import com.melvitec.sdk.model.AccessoryUpdateField;
 import com.melvitec.sdk.model.BrandResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Репозиторий для работы с аксессуарами.
@@ -26,7 +36,7 @@
 
     /**
      * Blocking implementation that does the validation, the request and the error mapping; this
-     * class only defers it.
+     * class defers it, and repeats it per id in the methods that take several ids.
      */
     private final AccessoriesRepository accessoriesRepository;
 
@@ -50,6 +60,16 @@
     @Override
     public Single<AccessoryFull> getAccessoryInfo(@NonNull String accessoryId) {
         return Single.fromCallable(() -> accessoriesRepository.getAccessoryInfo(accessoryId));
+    }
+
+    /**
+     * Loads the details of several accessories, one after another.
+     *
+     * @param accessoryIds ids to load, without nulls; a repeated id is requested again
+     * @return the details in the order of the ids, or an empty list if there are no ids
+     */
+    public Single<List<AccessoryFull>> getAccessoriesInfo(@NonNull List<String> accessoryIds) {
+        return forEachId(accessoryIds, this::getAccessoryInfo);
     }
 
     @Override
@@ -76,4 +96,28 @@
         // that repository's checks decide the outcome.
         return Single.fromCallable(() -> accessoriesRepository.getAccessoryCategoriesByBrand(brandId));
     }
+
+    /**
+     * Loads the accessory categories of several brands, one brand after another.
+     *
+     * @param brandIds ids of the brands, without nulls; a repeated id is requested again
+     * @return one response per brand in the order of the ids, or an empty list if there are no ids
+     */
+    public Single<List<AccessoryCategoryResponse>> getAccessoryCategoriesByBrands(
+            @NonNull List<String> brandIds) {
+        return forEachId(brandIds, this::getAccessoryCategoriesByBrand);
+    }
+
+    /**
+     * Runs the request for each id in turn and collects the responses in the same order. Once the
+     * subscriber disposes, no further id is requested.
+     */
+    private static <T> Single<List<T>> forEachId(List<String> ids, Function<String, Single<T>> request) {
+        // Copied when the Single is built, so that later changes to the caller's list do not
+        // alter what a subscription requests.
+        List<String> requestedIds = new ArrayList<>(ids);
+        return Observable.fromIterable(requestedIds)
+                .concatMap(id -> request.apply(id).toObservable())
+                .toList();
+    }
 }
